The invitation screen shows who the meeting is with, the message, and the proposed date and place, but that information cannot be taken anywhere else. Someone who wants it in a calendar, a note or a message to a colleague has to retype it.

Offer a copy action in the screen's options menu that puts the other participant's name, role and organization, the date and place, and the message on the clipboard as readable plain text. Leave out role, organization or message when they are empty. Briefly show what was copied. What the screen displays today must stay the same.

The screen is a dead end for its own content. In `onCreateView` the message goes into `userMessage` and the venue's date and place are joined into `proposedDate`, and both are only set as text on views. Nothing in those lines gives the user a way to carry the values elsewhere. Yet a proposed date and place is exactly what people want to move into a calendar or pass on to someone.

The fragment already calls `setHasOptionsMenu(true)` right after inflating its layout, so it takes part in the options menu. That makes the menu the natural home for a secondary action like this one. A further button would need a layout change, and a long press on the date line would be hard to discover. I call the superclass first in `onCreateOptionsMenu` and for every item other than copy in `onOptionsItemSelected`, so anything the base class contributes or handles keeps working. I also leave a short comment beside the flag, because the copy entry now depends on it.

For the entry itself I use the platform's own `android.R.id.copy` and `android.R.string.copy`. The id is already defined, so I need no made-up number, and the title comes translated by the system, so no new string resource is required. A share action through a chooser was the other candidate, but it would need a label that I would have to hard-code or add elsewhere. The clipboard covers the same need with less.

Calendar insertion looks tempting, but `getDateTime()` is simply concatenated into display text here. I see no guaranteed format to parse, and a calendar entry with a wrongly guessed start would be worse than none. Plain text carries the date exactly as the participant reads it on the screen.

The copied date and place should never drift from the displayed ones. So I move the concatenation into a small `getVenueText` helper and use it both for `proposedDate` and for the clipboard text. The expression is the same one, separator included, so the view receives the same string as before, and the comment above it about the "<dateTime>, <placeName>" shape stays true.

The text is built one value per line: name, role, organization, venue, message. Some of these can be blank, and a blank line in the middle of pasted text looks like a mistake. `appendLine` therefore skips anything empty and only writes a line break when something already precedes it, which means there is never a leading or trailing break either. It uses `TextUtils.isEmpty`, which also accepts null. That matters for the message, since `setText` tolerates a null one today and the copy action should not be the first thing to fail on it.

Take a user named "Ana" with role "Speaker", an empty organization, date "12 May 10:30", place "Table 4" and the message "Shall we meet?". Under the present lines the date view shows "12 May 10:30, Table 4" and the message view shows its text, and that is all the user can get. Under the new lines both views show the same, and choosing copy puts four lines on the clipboard: "Ana", "Speaker", "12 May 10:30, Table 4" and "Shall we meet?". With an empty message as well, the result is three lines and ends at "Table 4".

After copying I show a toast containing the copied text itself. It confirms the action without needing a translated sentence, and the user sees what will be pasted. A long message may be cut short in the toast on recent Android versions, but the clipboard still holds the whole text, so I accept that. The clip's label is the participant's name, which is only a description and does not end up in the pasted content.

Existing callers are unaffected. The meetings list creates the fragment and sets `appointment` on it, and an existing test clicks the cancel button through the fragment's view; neither touches the menu. The copy action reads `user` and `appointment`, which are already in place by the time the view has been filled. What still has to be checked is that the hosting activity really shows fragment menu entries and does not consume this id itself; I expect the ordinary behaviour, but that depends on code elsewhere.

A test should pin down the clipboard text for a fully filled invitation, then for one with role, organization and message empty, where only the name and the venue line remain with no stray breaks. It should also check that the venue line in the copied text equals what `proposedDate` displays, and that an unrelated menu item is still passed to the superclass rather than reported as handled here.

@@ -5,17 +5,26 @@
  * it straight away. The `user` field is chosen once in onCreateView and then reused by the
  * profile, chat and reschedule actions, each of which opens another fragment with the module id
  * and that user's id. Cancelling asks for confirmation, then sends a "rejected" status and reopens
- * the appointments list on a cleared back stack.
+ * the appointments list on a cleared back stack. The options menu has a copy action that puts the
+ * invitation's details on the clipboard as plain text.
  */
 package us.elrotro.conferenceapp2.module.appointments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -119,6 +128,7 @@
 	 */
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.appointments_invitation_edit, container, false);
+		// Required for the copy action added in onCreateOptionsMenu.
 		setHasOptionsMenu(true);
 
 		userName = (TextView) view.findViewById(R.id.user_name);
@@ -211,8 +221,24 @@
 		}
 		userMessage.setText(appointment.getMessage());
 		// Shown as "<dateTime>, <placeName>", both taken from the appointment's venue.
-		proposedDate.setText(appointment.getAppointmentVenue().getDateTime() + ", " + appointment.getAppointmentVenue().getPlaceName());
+		proposedDate.setText(getVenueText());
 		return view;
+	}
+
+	/**
+	 * Adds the copy action, using the platform's own id and translated title.
+	 */
+	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.copy) {
+			copyInvitationDetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -239,6 +265,44 @@
 		b.putString(EXTRA_USER_ID, user.getId());
 		fragment.setArguments(b);
 		CustomFragmentManager.getInstance().replaceWithAnimationAndAddToBackStack(fragment, UserDirectChatFragment.TAG, UserDirectChatFragment.TAG);
+	}
+
+	/**
+	 * Puts the invitation's details on the clipboard, one value per line, and shows the copied
+	 * text briefly as confirmation.
+	 */
+	void copyInvitationDetails() {
+		StringBuilder details = new StringBuilder();
+		appendLine(details, user.getName());
+		appendLine(details, user.getRole());
+		appendLine(details, user.getOrganization());
+		appendLine(details, getVenueText());
+		appendLine(details, appointment.getMessage());
+
+		String text = details.toString();
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(user.getName(), text));
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Appends the value on a line of its own; empty values are skipped and leave no blank line.
+	 */
+	private void appendLine(StringBuilder builder, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(value);
+	}
+
+	/**
+	 * Proposed date and place, the same on the screen and in the copied text
+	 */
+	private String getVenueText() {
+		return appointment.getAppointmentVenue().getDateTime() + ", " + appointment.getAppointmentVenue().getPlaceName();
 	}
 
 	/**
